Unpacking a .bin archive is a black box for the screen that starts it. TS games unpack on every call, so the wait comes back each time. Yet decodeBinFile offers nothing to drive a progress bar, and it ends the same way whether the files were written, the work was skipped as already done, or decryption or extraction failed. Let a caller optionally follow the unpacking as a rising percentage and learn which of those three outcomes occurred. Existing calls must keep compiling and behave as before, and a failure to open the asset must still reach the caller.

decodeBinFile does three slow things in a row: it reads the asset, runs it through xxTeaDecode, and hands the result to unzip. It returns nothing and takes no hook, so the code that calls it has only two observations available, that the call has started and that it has returned. For a TS game this matters most, because its doc comment says such games unpack on every call, while other games are limited to one successful run by the decodeBinFinish preference.

The outcome is lost as well as the progress. unzip already returns a Boolean, but decodeBinFile drops it. When xxTeaDecode yields null, the null check simply steps over the unzip call. When the preference is set and the game is not a TS game, there is a debug log and an early return. All three paths look the same as a full, successful unpack from the caller's side, so a game can go on to load files that were never written.

The smallest thing that covers both needs is an optional listener with one method for the percentage and one for the ending. A Boolean return value from decodeBinFile would tell success from failure, but it would merge the skipped case into one of the two and give nothing while the work runs. A single lambda carrying a percentage has the opposite gap: it has no honest value for a failure. Two methods on one interface keep both facts together.

For the ending I want three named values and not a flag. Skipped is neither a success of this call nor a failure: nothing was decrypted or written just now, because an earlier run already set the preference. A caller may well treat skipped and unpacked alike, but that choice belongs to it, and a test can tell the paths apart only if the code does.

The percentage needs a measure of the whole. Counting entries would require walking the zip once just to learn how many there are, and one large file would then hold the bar still for a long time. The decrypted archive is already a byte array, though, and it is read through a ByteArrayInputStream whose available() is the number of bytes not yet taken. Keeping a reference to that stream, where today it is created inline inside the ZipInputStream constructor, gives the consumed share for free.

The natural place to sample it is the copy loop, right after each block is written, since that is where time passes inside a big file. Blocks are at most 4096 bytes, so sampling there could call the listener a great many times with the same number. A small private helper therefore remembers the last value it sent and speaks only when the new one is higher. That also guarantees the sequence never goes backwards.

Take a decrypted archive of 20000 bytes. When the stream still has 12000 bytes left after a write, 8000 are consumed, and the listener hears 40. If the next sample finds 11900 left, the integer result is again 40 and nothing is sent. Under the present lines the same archive is extracted with no signal at all between the call and its return.

A small archive exposes a trap. ZipInputStream reads ahead from its source, so with an archive of 400 bytes the source can be fully drained when the first block has only just been written. The plain formula would then say 100 while files are still outstanding. I cap the running value at 99 and let decodeBinFile send 100 itself, only after unzip has returned true. So 100 means finished, and a failed unpack never reaches it.

Large archives have their own trap. Multiplying the consumed byte count by 100 in Int arithmetic overflows a little above 21 million bytes, and a resource bundle can plausibly be that big. At 30000000 bytes the product is 3000000000, beyond what an Int holds. The helper does the multiplication in Long and converts only the quotient. Division by zero is not a concern, because a sample is taken only after a block has come out of an entry, and an empty array contains none.

The starting value of 0 goes out once the asset bytes are in memory, just before decryption. Sending it earlier would let a bar appear for an asset that cannot be opened. Those open and read errors propagate today and must keep doing so, which means the listener hears nothing in that case and the exception is the only signal. I state this in the interface comment, because otherwise a caller could wait for an ending that never comes.

Threading deserves an explicit word too. The listener runs synchronously on whatever thread called decodeBinFile; moving it elsewhere would force a threading policy on a utility that has none here. If an activity calls from the main thread, its views probably will not redraw until the call returns, so it has to run the unpacking on a worker and post its updates back. Whether the current TS call in MainActivity does so still has to be checked before a bar is built on this.

A listener that throws needs a defined meaning as well. During copying, its exception arises inside unzip's error handling, and unzip's own comment says any error returns false before the finish flag is set. The unpack then ends as failed, just as it would for a file that cannot be written. That seems right to me, provided it is documented. The 100 and the final outcome are sent after unzip has returned, so an exception from those reaches the caller.

Compatibility rests on default values. The listener comes last and defaults to null in both decodeBinFile and the private unzip, so MainActivity's four-argument call and the existing calls in the tests compile unchanged. With null, the helper returns at once and the same files go to the same places with the same preference written. I leave decode without a listener: it unpacks several archives, so one percentage across them would need a weighting that this change has no basis for.

Tests should pin down the contract more than exact numbers, since read-ahead makes intermediate values approximate. A valid TS archive should give 0 first, strictly rising values after it, 100 last, and then a single unpacked ending. A second non-TS run should give only a skipped ending with no percentages, while a second TS run should report unpacked again. Bytes that decrypt to null should give 0 and then failed, a missing asset should throw with the listener untouched, and a call without a listener should still write its files.

@@ -22,6 +22,62 @@
 import kotlin.system.exitProcess
 
 class DecodeUtil {
+
+    /** How a decodeBinFile call ended. */
+    enum class BinUnpackResult {
+        /** An earlier run had already finished, so nothing was decrypted or written. */
+        SKIPPED,
+
+        /** The archive was decrypted and extracted without an error. */
+        UNPACKED,
+
+        /** Decryption or extraction failed. Files written before the failure stay on disk. */
+        FAILED
+    }
+
+    /**
+     * Follows one decodeBinFile call. Both methods run on the thread that called decodeBinFile, so
+     * a listener that touches views has to post to the main thread itself. If the asset cannot be
+     * opened or read, the exception reaches the caller and neither method is called.
+     */
+    interface BinUnpackListener {
+        /**
+         * Receives 0 before decryption, then rising values, and 100 only after a full success. An
+         * exception thrown from here while files are being written makes the unpacking fail.
+         */
+        fun onProgress(percent: Int)
+
+        /** Called once, after the last onProgress. */
+        fun onFinish(result: BinUnpackResult)
+    }
+
+    /**
+     * Turns the read position inside a decrypted archive into percentages for the listener, and
+     * passes on a value only when it is higher than the one before.
+     */
+    private class BinUnpackProgress(
+        private val source: ByteArrayInputStream,
+        private val listener: BinUnpackListener?
+    ) {
+        private val total = source.available()
+        private var reported = 0
+
+        /** Must only be called once data has been read, so total is never 0 here. */
+        fun update() {
+            if (listener == null) {
+                return
+            }
+            // Long arithmetic, because an archive above 21 MB would overflow an Int here.
+            val consumed = (total - source.available()).toLong()
+            // ZipInputStream reads ahead, so the source can be used up while files are still being
+            // written. 100 is therefore left to decodeBinFile.
+            val percent = minOf(99, (consumed * 100 / total).toInt())
+            if (percent > reported) {
+                reported = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
 
     companion object {
 
@@ -135,12 +191,15 @@
          * Decrypts "game/<binFileName>.bin" with XXTEA and unzips it. For non-TS games the
          * "decodeBinFinish" preference limits this to one successful run. TS games unpack on every
          * call straight into preloadPath. A failure opening the asset is not caught here.
+         * The optional listener is told the progress and how the call ended. Calling from the main
+         * thread blocks it, so a progress bar only moves when this runs on a worker thread.
          */
         fun decodeBinFile(
             activity: Activity,
             preloadPath: String,
             binFileName: String,
-            isTsGame: Boolean
+            isTsGame: Boolean,
+            listener: BinUnpackListener? = null
         ) {
             LoggerUtil.logVerbose(tag, "开始处理bin文件：$binFileName")
 
@@ -149,6 +208,7 @@
             LoggerUtil.logDebug(tag, "decodeBinFinish: $decodeBinFinish")
             if (decodeBinFinish && !isTsGame) {
                 LoggerUtil.logDebug(tag, "bin文件已经处理，无需再处理")
+                listener?.onFinish(BinUnpackResult.SKIPPED)
                 return
             }
 
@@ -157,33 +217,44 @@
             // an error into null, and a null result skips unzipping.
             val inputStream = activity.resources.assets.open(binPath)
             val srcData = ReadUtil.readBytesWithoutLn(inputStream)!!
+            // Sent only now, so a listener hears nothing about an asset that could not be read.
+            listener?.onProgress(0)
             val destData = EncodeJsonReader.getInstance()?.xxTeaDecode(srcData)
             var destPath = preloadPath
             if (!isTsGame) {
                 val realUrl = SdkParams.getInstance()!!.realUrl
                 destPath += this.getFileDirByUrl(realUrl)
             }
-            if (destData != null) {
-                this.unzip(activity, destData, destPath, isTsGame)
+            val unpacked = destData != null &&
+                    this.unzip(activity, destData, destPath, isTsGame, listener)
+            if (unpacked) {
+                listener?.onProgress(100)
+                listener?.onFinish(BinUnpackResult.UNPACKED)
+            } else {
+                listener?.onFinish(BinUnpackResult.FAILED)
             }
         }
 
         /**
          * Each entry is written under dir, and names ending in "/" only create directories. Any
-         * error returns false before the finish flag is set.
+         * error returns false before the finish flag is set. A listener gets the running progress
+         * only; reporting 100 and the result is up to the caller.
          */
         private fun unzip(
             activity: Activity,
             destData: ByteArray,
             dir: String,
-            isTsGame: Boolean
+            isTsGame: Boolean,
+            listener: BinUnpackListener? = null
         ): Boolean {
             LoggerUtil.logVerbose(tag, "开始解压bin文件")
             try {
                 // Entry names are appended to this prefix as they stand, so "img/a.png" lands at
                 // dir/img/a.png.
                 val strDirectory = "$dir/"
-                val inStream = ZipInputStream(ByteArrayInputStream(destData))
+                val source = ByteArrayInputStream(destData)
+                val progress = BinUnpackProgress(source, listener)
+                val inStream = ZipInputStream(source)
                 var f: File
                 while (true) {
                     val entry = inStream.nextEntry
@@ -205,6 +276,8 @@
                                 // not of the whole archive, so this loop copies exactly one file.
                                 while ((inStream.read(b, 0, b.size).also { iRead = it }) != -1) {
                                     bfOut.write(b, 0, iRead)
+                                    // Per block, so that one large file also moves the progress.
+                                    progress.update()
                                 }
                                 bfOut.flush()
                                 bfOut.close()
